The dim view's drawing code repeats the same offsets in several places. The line thickness is applied four times and the indicator size twice. All four bands are written against loose local edges. The notch check is one long inline condition inside onAttachedToWindow. This makes the band geometry hard to read and easy to get out of step.

I'd like the undimmed hole worked out once as a single rectangle, and the dimming drawn from that rectangle. The notch rule should read as one named decision. The indicator field should follow the class's naming style. What is drawn, and when the offset applies, must not change.

Today onDraw builds four loose floats from mArea. Each edge is pushed out by mLineThickness, and top and bottom are also shifted by indicatorSize. It then issues four drawRect calls that mix these floats with getWidth() and getHeight(). The geometry underneath is simple: grow the capture area by the frame thickness on every side, move it down by the indicator size, and dim everything outside it. The code spells out each of those steps per edge instead of stating them once. mLineThickness appears four times, and indicatorSize is added separately to top and bottom. That second duplication is the risky one. If someone later shifts only one of them, the hole changes height without any obvious sign.

I want the hole to exist as one RectF, which I'll call mClearRect. A small updateClearRect step fills it: copy mArea, inset by minus the line thickness on both axes, then offset vertically by the indicator size. RectF.inset with a negative amount grows the rect, lowering left and top and raising right and bottom by the same value. offset(0, dy) moves top and bottom together and leaves left and right alone. Together these reproduce the current four expressions. The shift becomes one call, so top and bottom cannot drift apart. The float arithmetic also runs in the same order as before, (top minus thickness) plus indicator, so the values come out the same.

I considered mutating mArea in place and dropped the idea. PopAniWindow hands its own mRect to setRect, so mArea is very likely the window's live rectangle. Insetting or offsetting it would corrupt the caller's state and compound on every redraw. Copying into a separate field avoids that. Making the field a final instance that is set on each draw avoids allocating inside onDraw. Because the copy happens on every draw, later changes the window makes to its rect are still picked up, just as the old code read mArea fresh on each draw.

The four drawRect calls move into a drawBands helper that takes the canvas and the hole. Its order and extents match the old calls exactly: a full-width band above, left and right bands from the hole's top down to the view bottom, then the band below spanning only between left and right. I read getWidth() and getHeight() once into locals there. That is a readability gain only; neither changes during a single draw. onDraw shrinks to super.onDraw, updateClearRect and drawBands.

Here is an example. Take mArea as left 50, top 100, right 300, bottom 500, with thickness 4 and indicator 80. The old lines give top 176, left 46, right 304 and bottom 584. The new lines set mClearRect to 50/100/300/500, inset to 46/96/304/504, then offset to 46/176/304/584. The values are identical, so the first band runs from 0 to 176 and the bottom band starts at 584 between 46 and 304. With indicator 0, which is the case off notched portrait displays, the offset is a no-op and the hole is 46/96/304/504, again matching the old result.

The notch condition in onAttachedToWindow moves into an isIndicatorOffsetNeeded method that returns the same three-part expression. The parts stay in the same order and are joined with the same short-circuiting &&. isNotchDisplay is still checked first, then portrait orientation, and getDisplay().getDisplayId() != 1 is evaluated only when both earlier parts hold. So the side effects and failure modes of getDisplay() are exactly what they are today. I am deliberately not adding a guard for a null display, because that would change behaviour this cleanup has no business changing. The comment that listed the conditions moves onto the new method. The remaining comment at the call site only says the value is computed once at attach time, which stays true.

indicatorSize becomes mIndicatorSize to match mArea, mLineThickness and mPaint. It is private, so nothing outside the class can depend on the name. setRect, mIsAttached, the constructors and the overridden lifecycle methods keep their names and signatures. PopAniWindow inflates the view, calls setRect and reads mIsAttached, and none of that is touched.

Comments need to follow the code. The class header says onDraw reads mArea directly. It will now copy it, so I reword that to say each draw copies mArea into a reusable rect and never modifies it. The requirement to call setRect before the first draw still holds, since mClearRect.set(mArea) fails on a null mArea just as the old field reads did. The worked example of 100, 4 and 80 giving 176 moves onto updateClearRect, where it now describes that method. The note on band order moves onto drawBands.

Field initialisation order is worth a check. mClearRect is a field initializer, so it runs in the constructor that calls super, before initDimView. The other constructors delegate through this(...), so the initializer still runs exactly once. onDraw cannot run before construction finishes, so the rect always exists when it is used.

For a test, I'd draw onto a mock canvas and record the drawRect arguments. One case uses indicator 0 and one uses a non-zero indicator, with the rects from the example above compared against the old expressions. A second check is that mArea's values are unchanged after several draws. That pins down the no-mutation property, which is the main new risk this restructuring introduces.

@@ -1,8 +1,8 @@
 /*
  * Dims everything outside the capture area with translucent paint. It draws four non-overlapping
  * bands around mArea, grown by the frame line thickness and shifted down by the status indicator
- * size on notched portrait displays. setRect must be called before the first draw, since onDraw
- * reads mArea directly.
+ * size on notched portrait displays. setRect must be called before the first draw, since every
+ * draw copies mArea into a reusable rect; mArea itself is never modified.
  */
 package com.lge.qmemoplus.popani;
 
@@ -20,11 +20,16 @@
 public class PopAniDimView extends View {
     private Paint mPaint;
     private RectF mArea;
+    /**
+     * The undimmed region actually drawn around: mArea grown by the line thickness and shifted
+     * down by the indicator size. Reused across draws so mArea itself is never modified.
+     */
+    private final RectF mClearRect = new RectF();
     private int mLineThickness;
     /**
      * Stays 0 unless onAttachedToWindow sets it, so the bands are only shifted for the notch case.
      */
-    private int indicatorSize;
+    private int mIndicatorSize;
     protected boolean mIsAttached = false;
 
     public PopAniDimView(Context context) {
@@ -60,33 +65,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Edges are pushed out by the line thickness so the frame lines stay undimmed. Example:
-        // top 100, thickness 4 and indicator 80 give a band top of 176.
-        final float top = mArea.top - mLineThickness + indicatorSize;
-        final float left = mArea.left - mLineThickness;
-        final float right = mArea.right + mLineThickness;
-        final float bottom = mArea.bottom + mLineThickness + indicatorSize;
+        updateClearRect();
+        drawBands(canvas, mClearRect);
+    }
 
-        // Bands are drawn in this order: above at full width, then left and right from the top
-        // edge down, then below between them.
-        canvas.drawRect(0, 0, getWidth(), top, mPaint);
-        canvas.drawRect(0, top, left, getHeight(), mPaint);
-        canvas.drawRect(right, top, getWidth(), getHeight(), mPaint);
-        canvas.drawRect(left, bottom, right, getHeight(), mPaint);
+    /**
+     * Recomputes mClearRect from mArea. Edges are pushed out by the line thickness so the frame
+     * lines stay undimmed, and the whole rect moves down by the indicator size. Example: top 100,
+     * thickness 4 and indicator 80 give a band top of 176.
+     */
+    private void updateClearRect() {
+        mClearRect.set(mArea);
+        mClearRect.inset(-mLineThickness, -mLineThickness);
+        mClearRect.offset(0, mIndicatorSize);
+    }
+
+    /**
+     * Dims everything outside clear. Bands are drawn in this order: above at full width, then
+     * left and right from the top edge down, then below between them, so none overlap.
+     */
+    private void drawBands(Canvas canvas, RectF clear) {
+        final int width = getWidth();
+        final int height = getHeight();
+        canvas.drawRect(0, 0, width, clear.top, mPaint);
+        canvas.drawRect(0, clear.top, clear.left, height, mPaint);
+        canvas.drawRect(clear.right, clear.top, width, height, mPaint);
+        canvas.drawRect(clear.left, clear.bottom, clear.right, height, mPaint);
     }
 
     @Override
     protected void onAttachedToWindow() {
         mIsAttached = true;
         super.onAttachedToWindow();
-        // The indicator offset is computed only once at attach time, and only in portrait on a
-        // notched display whose id is not 1.
-        if (DeviceInfoUtils.isNotchDisplay()
+        // The indicator offset is computed only once at attach time.
+        if (isIndicatorOffsetNeeded()) {
+            mIndicatorSize = DeviceInfoUtils.getIndicatorSize(getContext());
+        }
+    }
+
+    /**
+     * The bands are shifted only in portrait on a notched display whose id is not 1.
+     */
+    private boolean isIndicatorOffsetNeeded() {
+        return DeviceInfoUtils.isNotchDisplay()
                 && getContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT
-                && getDisplay().getDisplayId() != 1) {
-            indicatorSize = DeviceInfoUtils.getIndicatorSize(getContext());
-        }
+                && getDisplay().getDisplayId() != 1;
     }
 
     @Override
